When a timetable file cannot be read, the caller is never told. A bad format or a failed read in the student file, a failed teacher list, or a sheet that will not open only shows a toast, and FinishReadDataListen is never called. The screen that started the read cannot react: it cannot offer another file or go back to the teacher list. I want an optional way for the caller to receive these read errors, including which step failed and the message text. The caller should also be able to decide whether the toast still appears. Without such a listener, behaviour should stay exactly as it is.

Each background task in this class ends in onPostExecute. If there is no error the student and sheet tasks hand the parsed lists to WriteDatabase, and the write's onFinish calls finishReadDataListen.onFinishReadData with the name, the id and the write error. If the read itself failed, the code only calls Toast.makeText with the error text. There are three such dead ends. StudentFileTask can end with error_file_format when open or checkTypeFile fails, or with error_read_file when readFile fails. TeacherNameTask ends with error_read_file when getListTeacher returns null. TeacherSheetTask ends with error_read_file when open on the chosen sheet fails. The comment in the student task says it directly: on an error the listener is not called and only a toast is shown.

The caller is an activity that implements FinishReadDataListen. It calls readData, and later readDataTeacher with the chosen position and name. On any of these failures it gets no callback at all. It still thinks a read is in progress and has no hook to reset its own state. For the teacher flow this matters more. A failed sheet read leaves the user looking at a toast while the activity cannot offer the teacher list again.

There are several ways to report these errors. The first that comes to mind is to call onFinishReadData with the error string, since that method already has an error parameter. But that parameter today means "the database write failed". The userName and userId passed with it are meaningful then. On a read failure they would be null, or stale from a previous run on the same instance, and the caller could not tell a write failure from a read failure. Reusing it would also change what existing callers receive today, because they would suddenly get onFinishReadData calls where they used to get none.

Adding a method to FinishReadDataListen is also out. The activity implements that interface, and any new abstract method would stop it from compiling. So I want a separate, optional interface with its own setter. When nobody sets it, every path behaves exactly as before.

The listener also needs to know which step failed, and the class already has constants for exactly these steps. LOAD_STUDETN_FILE, LOAD_TEACHER_FILE and LOAD_TEACHER_NAME are byte values 0, 1 and 2, and they name the student read, the sheet read and the teacher list. The int constants MODE_READ_TEACHER_NAME and MODE_READ_TEACHER_DATA look tempting, but they only cover the two teacher steps and have no value for the student file. So I pass the byte step. The new callback takes the byte step and the error string, which is the same text the toast shows today. The caller can show it in its own UI without looking the resources up again.

I also want the caller to decide whether the toast still appears. Some callers will want to show their own dialog and suppress the toast. Others will only want to reset state and keep the familiar toast. So the callback returns a boolean: true means the error was handled and the toast is skipped, false means the toast is shown as well. That keeps the option small and avoids a second flag.

To keep the three call sites consistent, I put the decision in one private helper, showReadError(byte step, String error). It asks the listener, if one is set, and shows the toast unless the listener returned true. Each onPostExecute then calls the helper in place of Toast.makeText. The student task passes LOAD_STUDETN_FILE with its error. The name task passes LOAD_TEACHER_NAME with the error_read_file string it used to build inline. The sheet task passes LOAD_TEACHER_FILE with its error. The helper is always called from onPostExecute, so the listener runs on the UI thread, the same as the toast. The javadoc can promise that.

Take a student file whose open succeeds but whose checkTypeFile returns false. Today doInBackground dismisses the dialog and returns the error_file_format text, onPostExecute shows it as a long toast, and nothing else happens. With no error listener set, the new code does the same thing. With a listener that returns true, the caller gets onReadError with step 0 and that format message, and no toast appears. If the listener returns false, the caller gets the same call and the toast appears as well.

Now take a teacher flow where readDataTeacher is called with position 1. On a fresh instance teacherFile is still null, so TeacherSheetTask creates it, calls getListTeacher, and then calls open with the short value 1. If open returns false, error is set to error_read_file. Today that ends in a toast. With a listener, the caller receives step LOAD_TEACHER_FILE, which is 1, and can bring the teacher list back up. A failed teacher list instead arrives with step 2, so the caller knows there is no list to fall back to.

Nothing on the success path changes. WriteDatabase is still called with the same lists and the same addData flag. The write's onFinish still calls onFinishReadData with the name, id and write error, in the same order relative to dismissing the dialog. Write errors stay on onFinishReadData. They are not sent to the new listener, because the read itself succeeded. I want the new interface's javadoc to say that it only covers the read before anything is written.

The progress dialog handling also stays as it is. On every error branch, doInBackground already calls progress.dismiss before onPostExecute runs, so the dialog is gone by the time the listener or the toast is reached. I do not add more dismiss calls, because that would change behaviour the task does not ask about.

Several comments become false and need fixing. The class header says the class reports back through FinishReadDataListen, so it should mention the optional error listener. The student task comment says that on an error only a toast is shown. The name task comment says onPostExecute shows a toast instead of calling the listener. Each should now say that the error goes to the error listener when one is set and otherwise to a toast.

A test should pin down three things. First, with no listener set, each failing step still produces exactly one toast and no callback. Second, with a listener returning true, each failing step produces exactly one onReadError with the right step value (0 for a bad student file, 2 for a failed teacher list, 1 for a failed sheet) and the matching resource text, and no toast. Third, with a listener returning false, both happen. It is also worth checking that a successful read followed by a write error still reaches onFinishReadData and never touches the error listener. Setting the listener back to null should restore the toast-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads one timetable Excel file on background tasks, writes the resulting subjects and timetable
- * entries to the database, and reports back through FinishReadDataListen. Student files take a
+ * entries to the database, and reports back through FinishReadDataListen. Errors while reading the
+ * file go to an optional ReadErrorListen, and are shown as a toast when none is set or when it
+ * leaves them unhandled. Student files take a
  * single task. Teacher files take two steps: TeacherNameTask lists the teachers for the caller to
  * choose from, and then readDataTeacher with the chosen index runs TeacherSheetTask. All tasks of
  * one instance share the progress dialog and teacherFile, so the sheet step reuses the file that
@@ -46,6 +48,10 @@
 	public static final int MODE_READ_TEACHER_DATA = 1;
 	
 	private FinishReadDataListen finishReadDataListen;
+	/**
+	 * Optional; when null, read errors are only shown as a toast.
+	 */
+	private ReadErrorListen readErrorListen;
 	
 	private String filePath;
 	private int typeUser;
@@ -63,6 +69,17 @@
 	public interface FinishReadDataListen{
 		void onFinishReadData(String userName, String userId, String error);
 		void onFinisReadListTeacherName(ArrayList<String> listTeacher);
+	}
+	
+	/**
+	 * Optional listener for errors while reading the Excel file, before anything is written to
+	 * the database. Errors of the database write still go to FinishReadDataListen. It is called on
+	 * the UI thread. step is LOAD_STUDETN_FILE, LOAD_TEACHER_NAME or LOAD_TEACHER_FILE, and error is
+	 * the same text the toast shows. Returning true means the error was handled and no toast is
+	 * shown; returning false lets the toast appear as well.
+	 */
+	public interface ReadErrorListen{
+		boolean onReadError(byte step, String error);
 	}
 	
 	public ReadDataIntoDataBase(Context context, String urlFile, int typeUser, boolean addData) {
@@ -102,6 +119,27 @@
 	
 	public void setOnFinishReadDataListener(FinishReadDataListen listen) {
 		this.finishReadDataListen = listen;
+	}
+	
+	/**
+	 * Sets the listener that receives read errors. Pass null to go back to the toast alone.
+	 */
+	public void setOnReadErrorListener(ReadErrorListen listen) {
+		this.readErrorListen = listen;
+	}
+	
+	/**
+	 * Hands a read error to the error listener when one is set. The toast is still shown when no
+	 * listener is set or when the listener returns false.
+	 */
+	private void showReadError(byte step, String error){
+		boolean handled = false;
+		if (readErrorListen != null) {
+			handled = readErrorListen.onReadError(step, error);
+		}
+		if (!handled) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -148,8 +186,8 @@
 		@Override
 		protected void onPostExecute(String error) {
 			super.onPostExecute(error);
-			// Only a successful read reaches the database; on an error the listener is not called
-			// and only a toast is shown.
+			// Only a successful read reaches the database; on an error FinishReadDataListen is not
+			// called, and the error goes to the error listener when one is set, otherwise to a toast.
 			if(error == null){
 				WriteDatabase.init().setDatabaseListener(new WriteDatabase.DatabaseListener() {
 					@Override
@@ -168,7 +206,7 @@
 					}
 				}).writeIntoDataBase(listSubject, listTimeTable, addData);
 			}else{
-				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				showReadError(LOAD_STUDETN_FILE, error);
 			}
 		}
 	}
@@ -191,8 +229,8 @@
 			if (teacherFile == null) {
 				teacherFile = new TearcherExcelFile(filePath);
 			}
-			// A null list marks a failed read; onPostExecute then shows a toast instead of calling
-			// the listener.
+			// A null list marks a failed read; onPostExecute then reports it to the error listener
+			// or shows a toast instead of calling FinishReadDataListen.
 			listTeacher = teacherFile.getListTeacher();
 			if (listTeacher == null) {
 				progress.dismiss();
@@ -214,7 +252,7 @@
 			if (listTeacher != null) {
 				finishReadDataListen.onFinisReadListTeacherName(listTeacher);
 			}else{
-				Toast.makeText(context, context.getResources().getString(R.string.error_read_file), Toast.LENGTH_LONG).show();
+				showReadError(LOAD_TEACHER_NAME, context.getResources().getString(R.string.error_read_file));
 			}
 		}
 	}
@@ -274,7 +312,7 @@
 					}
 				}).writeIntoDataBase(listSubject , listTimeTable, addData);
 			}else{
-				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				showReadError(LOAD_TEACHER_FILE, error);
 			}
 		}
 	}
